The placeholder name, username and email for a guest are written out separately from the ones used when stored preferences lack those values. Keep each placeholder in one place so the two cases cannot drift apart. The values that callers receive must not change.

`getUserOrGuest` returns `currentUser`, or builds a `User` with the name "user", the username "username" and the email "user@app.example". The mapping from `UserPreferences` to `User` repeats the same three literals as fallbacks for a null `name`, `username` or `email`. Nothing ties the two sets together. If someone changes the guest email in one spot only, an account with no stored email and a guest with no loaded user show different placeholders, and the compiler has no reason to complain.

I give each of the three values a private constant in the companion object and use it in both spots. The companion is the natural home because the preferences mapping lives there and the class's own methods can read its private members. I considered keeping one ready-made guest `User` and reading its fields for the fallbacks. That would hand the same instance to every caller, where each call without a loaded user currently builds a fresh one, and it would tie the mapping to guest fields it has no use for, such as `id`. Plain string constants avoid both effects.

The guest's role is also the literal "user", but I leave it alone. It is a role that happens to be spelled like the placeholder name, and the mapping takes `role` straight from the preferences with no fallback. Sharing a constant between the two would mean that rewording the display name also changes the role. The guest's `id` stays 0 as well, which matters because the media details screen treats only ids above 0 as real users.

Take preferences with a null `name`, the username "ana" and a null `email`. The present lines give "user", "ana" and "user@app.example", and the new lines give the same, since the `?:` operators stay and only the source of the right-hand values moves. An empty stored name is not null, so it still comes through as an empty string. With `currentUser` null, the guest still has the name "user" and the username "username". A test should pin the literal values for the guest and for preferences with all three fields null, and also check that the two results agree on those fields.

@@ -56,9 +56,9 @@
         return currentUser ?: User(
             id = 0,
             role = "user",
-            name = "user",
-            username = "username",
-            email = "user@app.example",
+            name = PLACEHOLDER_NAME,
+            username = PLACEHOLDER_USERNAME,
+            email = PLACEHOLDER_EMAIL,
             phone = null,
             isPremium = false,
             isActive = true,
@@ -88,6 +88,12 @@
     }
 
     companion object {
+        // Shared by the guest user and by stored preferences that lack these values. The guest's
+        // role is spelled like the name but is a separate value.
+        private const val PLACEHOLDER_NAME = "user"
+        private const val PLACEHOLDER_USERNAME = "username"
+        private const val PLACEHOLDER_EMAIL = "user@app.example"
+
         fun fromUser(user: User): UserPreferences = UserPreferences(
             id = user.id,
             role = user.role,
@@ -108,9 +114,9 @@
             return User(
                 id = preferences.id,
                 role = preferences.role,
-                name = preferences.name ?: "user",
-                username = preferences.username ?: "username",
-                email = preferences.email ?: "user@app.example",
+                name = preferences.name ?: PLACEHOLDER_NAME,
+                username = preferences.username ?: PLACEHOLDER_USERNAME,
+                email = preferences.email ?: PLACEHOLDER_EMAIL,
                 phone = null,
                 isPremium = preferences.premium,
                 isActive = preferences.active,
